A bank account without a bank name shows up in the list with an empty title above its account number, and an account without a number leaves an empty second line under the name. Such rows look broken and are hard to tell apart. The title should always carry whichever of the two is known, and a row with only one text should have no blank line.

At present bind copies bankName into paymentTitle and accountNumber into paymentSubTitle without looking at either. That is right when both are filled in. When one of them is blank, its view still receives the blank text and nothing changes that view's visibility. The row therefore keeps an empty line, and if the bank name is the blank one, the most prominent line of the row says nothing.

Take an account whose bankName is "" and whose accountNumber is "12345678". Today the title is empty and the subtitle reads "12345678". With the new lines the title reads "12345678" and the subtitle is GONE, so the number is not repeated. Take the reverse, bankName "First Bank" and accountNumber "   ". Today the subtitle holds three spaces; afterwards the title still reads "First Bank" and the subtitle is GONE. When both values are present, both views get the same text as today.

I prefer moving the account number up to showing a placeholder such as "Unknown bank". A placeholder needs new wording, presumably translated, and two nameless accounts would then share a title, whereas the number identifies the account. Dropping incomplete accounts from the list would be worse, because the user could no longer tap them. I use isNullOrBlank rather than a plain emptiness check, since a value made only of spaces looks just as empty on screen. It also compiles whether or not the two properties are declared nullable, which I still have to check in BankDetails. The logic goes into a small private function, bindTexts, so that bind itself does not fill up with conditions.

Recycling is the main trap. A holder that has shown an incomplete account can later be bound to a complete one, so the subtitle's visibility has to be assigned on every bind, to VISIBLE as well as to GONE. If I only hid it, the account number would go missing from complete rows after scrolling. The subtitle text is also set every time, even when the view is hidden, so no number from an earlier account stays in it. If both values are blank, the title stays blank as it does today and only the empty subtitle disappears; there is nothing better to show, and the row still passes its item to onItemClick when tapped. I assume paymentSubTitle is visible by default in DepositPaymentOptionsView, and it is worth checking that its layout still looks right with that view gone.

DepositMethodsFragment creates the adapter without arguments, and that keeps working because no public signature changes. A test should bind one holder to a complete account, then to one without a bank name, then to a complete one again, and check the title, the subtitle and the subtitle's visibility each time. Separate cases for a number made only of spaces and for both values blank would pin down the rest.

@@ -45,8 +45,7 @@
          * DepositPaymentOptionsView; any other view type there would throw ClassCastException.
          */
         fun bind(uiPairPickerItem: ProfileEntity.BankDetails) = with(itemView) {
-            (this as DepositPaymentOptionsView).binding.paymentTitle.setText(uiPairPickerItem.bankName)
-            (this as DepositPaymentOptionsView).binding.paymentSubTitle.setText(uiPairPickerItem.accountNumber)
+            bindTexts(this as DepositPaymentOptionsView, uiPairPickerItem)
             (this as DepositPaymentOptionsView).binding.arrow.setImageResource(R.drawable.ic_dots )
             (this as DepositPaymentOptionsView).binding.cardImage.setImageResource(R.drawable.ic_bank)
             // Both branches set the marker because holders are recycled, so a row reused from a
@@ -63,5 +62,31 @@
             }
         }
 
+        /**
+         * Shows the bank name as the title and the account number below it. If the bank name is
+         * blank, the account number becomes the title instead, so the row can still be identified.
+         */
+        private fun bindTexts(
+            optionsView: DepositPaymentOptionsView,
+            bankDetails: ProfileEntity.BankDetails
+        ) {
+            val hasBankName = !bankDetails.bankName.isNullOrBlank()
+            val hasAccountNumber = !bankDetails.accountNumber.isNullOrBlank()
+            if (hasBankName) {
+                optionsView.binding.paymentTitle.setText(bankDetails.bankName)
+            } else {
+                optionsView.binding.paymentTitle.setText(bankDetails.accountNumber)
+            }
+            optionsView.binding.paymentSubTitle.setText(bankDetails.accountNumber)
+            // The subtitle is hidden when it would be empty or repeat the title. Visibility is
+            // assigned on every bind because a recycled row may have hidden it earlier.
+            optionsView.binding.paymentSubTitle.visibility =
+                if (hasBankName && hasAccountNumber) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
     }
 }
